The rules for riposte and stagger marks are written out once per kind. Setting an expiry and deciding whether a mark still shows are both duplicated, and one frame reads the game time several times. The riposte pulse also guards against a missing level that its only path has already excluded. State each rule once, so the two kinds cannot drift apart, with marks behaving and looking exactly as today.

markRiposte and markExposed have the same body: fetch the client, return when there is no level, then store the current game time plus the duration. Only the target map differs. The render handler repeats itself in the same way, since each kind of mark looks up its expiry by entity id and compares it with a freshly read game time. Any adjustment to how a mark starts or ends would have to be made twice, and a missed copy would make the two marks disagree without any compile error.

I want the map to be the only thing that varies. One private helper takes the map, the entity id and the duration and does the storing, and another answers whether a mark is live at a given time. The two public methods stay as thin wrappers with their present signatures, because the hit-feedback code calls both with an entity id and a tick count. Wrapping the maps in a small class of their own would also work, but for two operations it is more structure than the problem needs. Exposing a single public method with a kind argument would disturb callers for no gain.

In the render handler I read the game time once, straight after the check that returns when the level or the player is null. Both live checks and the pulse then use that value. This makes the null check inside bob pointless: bob is private, and it is reached from the handler only after that same check has passed. So bob can take the time instead of the client, and its fallback of 1F, which rendering never gets to, goes away. The formula itself is untouched.

The comparison has to stay strict. A riposte mark set at game time 100 for 10 ticks stores 110. At 109 the present test 110 > 109 is true and the mark draws; at 110 it is false and the mark is gone. The shared check gives the same two answers. An entity with no entry yields the map's default of 0, which is not greater than any ordinary game time, so it counts as unmarked before and after. For the pulse, a game time of 200 gives a sine of 70, roughly 0.774, and a brightness of about 0.96 either way.

The posture-break effect still comes first in the posturing condition, so that effect alone is enough to show the sigil, and the stacking of the riposte mark above it does not move. A test should pin the expiry boundary for both kinds, one tick before and exactly at the stored time, and check that marking an entity in one map leaves the other kind unmarked. It is also worth confirming that marking without a level still stores nothing, since that guard now lives in one shared place.

@@ -63,16 +63,25 @@
 
     /** Shows the riposte mark on the entity for the given number of ticks from now. */
     public static void markRiposte(int entityId, int durationTicks) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        RIPOSTE_MARKS.put(entityId, mc.f_91073_.m_46467_() + durationTicks);
+        mark(RIPOSTE_MARKS, entityId, durationTicks);
     }
 
     /** Shows the stagger mark on the entity for the given number of ticks from now. */
     public static void markExposed(int entityId, int durationTicks) {
+        mark(EXPOSED_MARKS, entityId, durationTicks);
+    }
+
+    /** Stores the mark's expiry in {@code marks}; does nothing when there is no level. */
+    private static void mark(Int2LongMap marks, int entityId, int durationTicks) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        EXPOSED_MARKS.put(entityId, mc.f_91073_.m_46467_() + durationTicks);
+        marks.put(entityId, mc.f_91073_.m_46467_() + durationTicks);
+    }
+
+    /** Whether the entity has a mark in {@code marks} that expires after {@code now}. */
+    private static boolean isLive(Int2LongMap marks, int entityId, long now) {
+        // An absent entry reads as 0, which counts as expired.
+        return marks.get(entityId) > now;
     }
 
     /** Drops every mark. */
@@ -115,13 +124,14 @@
         if (entity instanceof Player) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        long now = mc.f_91073_.m_46467_();
         // Squared distance is compared with 32² = 1024, avoiding a square root.
         if (entity.m_20280_(mc.f_91074_) > 32.0 * 32.0) return;
 
         MobEffect postureBreak = postureBreak();
         boolean posturing = (postureBreak != null && entity.m_21023_(postureBreak))
-                || EXPOSED_MARKS.get(entity.m_19879_()) > mc.f_91073_.m_46467_();
-        boolean riposting = RIPOSTE_MARKS.get(entity.m_19879_()) > mc.f_91073_.m_46467_();
+                || isLive(EXPOSED_MARKS, entity.m_19879_(), now);
+        boolean riposting = isLive(RIPOSTE_MARKS, entity.m_19879_(), now);
         if (!posturing && !riposting) return;
 
         float height = entity.m_20206_() + STAGGER_LIFT;
@@ -130,16 +140,15 @@
         if (riposting) {
             // The riposte mark takes the lower slot when no stagger sigil is shown, and rises 0.42
             // above it when one is.
-            draw(event, RIPOSTE, posturing ? height + RIPOSTE_STACK : height, bob(mc));
+            draw(event, RIPOSTE, posturing ? height + RIPOSTE_STACK : height, bob(now));
         }
     }
 
-    /** Pulsing brightness for the riposte mark, between 0.64 and 1. */
-    private static float bob(Minecraft mc) {
-        if (mc.f_91073_ == null) return 1F;
+    /** Pulsing brightness for the riposte mark at game time {@code now}, between 0.64 and 1. */
+    private static float bob(long now) {
         // The sine swings between -1 and 1, so brightness swings from 0.64 to 1.0, with a period
         // of about 18 ticks (2π / 0.35).
-        return 0.82F + 0.18F * (float) Math.sin(mc.f_91073_.m_46467_() * 0.35);
+        return 0.82F + 0.18F * (float) Math.sin(now * 0.35);
     }
 
     /**
